Every list screen records its scroll offset per list, but nothing ever reads it back. Reopening a list restores only the selected row, so the view jumps to wherever that row first fits rather than where the user left it. Offsets from Up or Down presses that only scroll are never recorded. The offset can also go past the end of the rows: removing a row, rewrapping a row's text or cycling to a shorter option can leave blank space under the last row. The saved scroll position should come back when a list is reopened, and the scroll should always stay within the rows.

The class keeps two static arrays per list index, selections and scrollOffsets. The first one works as intended. create reads selections[index] before parsing and calls result.select(selection) after the rows are loaded. scrollOffsets is only ever written. clampScroll stores scrollY into it when index is not -1, but create never reads it. The saved offset is dead data, and the class comment's promise that selection and scroll are saved per list is only half kept.

Simply reading scrollOffsets[index] after parsing would not work either. While rows are read, create calls result.select(newRow) for the first selectable row. select ends with clampScroll, and clampScroll writes scrollOffsets[index]. So by the time parsing finishes, the stored offset has already been overwritten with the value for the first selectable row, normally 0. This is the same reason the selection is read into a local before the stream is opened. I will capture the saved scroll the same way, next to selection, before any row is built.

The offset also is not recorded in every case. Up and Down in handleKey compute newScrollY and assign scrollY directly. When they only scroll 20 px without selecting anything, clampScroll never runs, so scrollOffsets keeps an older value. Restoring would then bring back a stale position. Every change of scrollY after construction therefore has to go through one place that both bounds and records it.

The bounds are the second half of the problem. Only the Down branch limits scrollY against the content: it computes itemBottom of the last row and caps newScrollY at contentHeight - viewHeight, or forces 0 when the content is shorter than the view. clampScroll only moves the view far enough to show the selected row and never checks the content's bottom. removeItem, setText and setOption can all shrink the content. setText rewraps the text into a new option 0 whose height may differ. setOption switches to an option whose height may differ. The Left, Right and fire cycling in handleKey does the same.

removeItem is the clearest case. Take ten rows whose options are 16 px high, so rows are 20 px and offsets step by 22, with viewHeight 92. Row 9 ends at 198 + 20 = 218, so the furthest useful scroll is 218 - 92 = 126. With row 8 selected at scrollY 126, removing row 9 takes the else branch and calls clampScroll. Row 8 spans 176..196, which lies inside 126..218, so nothing moves. The content now ends at 196, the largest sensible offset is 104, and the view shows 22 px of nothing under row 8. With no selection at all, removeItem skips clampScroll entirely, and clampScroll would have returned early anyway.

I will add two private helpers. maxScroll returns the offset where the last row's bottom meets the view's bottom, or 0 when the rows fit or there are none. setScroll clamps a value into 0..maxScroll, stores it in scrollY and records it in scrollOffsets when index is not -1. clampScroll keeps its minimal-movement rule: it moves to the row's top if the row lies above the view, or far enough down to show its bottom otherwise. It now passes the target to setScroll instead of assigning it. With no selection it still applies setScroll to the current offset, so the content bounds hold there too.

The alternative the code suggests is to copy the Down branch's inline clamp into each place that needs it. That would mean four or five copies of the same arithmetic, and each would also need its own scrollOffsets write. The Down branch's clamp is exactly setScroll with a non-negative input. For content taller than the view it caps at contentHeight - viewHeight. For shorter content it yields 0, because maxScroll is 0 and newScrollY never goes negative on Down. So Down's behaviour stays the same, and Up's explicit floor at 0 becomes part of setScroll. The down arrow test in paint uses the same expression, scrollY < itemBottom(last) - viewHeight guarded by an emptiness check. That is equivalent to scrollY < maxScroll(), so I will use the helper there and keep a single definition of the end of the content.

In create, after the stream is closed, I restore the captured offset with result.setScroll(savedScroll) before result.select(selection). The order matters. select then calls clampScroll, which moves the restored offset only if the selected row would otherwise be hidden. A saved offset that is still consistent with the saved selection survives untouched. A stale one, for instance after the list's content changed, is first cut to the loaded rows and then nudged to show the selection. On a first visit both arrays hold 0, so setScroll(0) changes nothing and behaviour is as today. The listener is still called afterwards, and the populateMenu hooks that remove rows or set options now keep the scroll in bounds through removeItem and setOption.

Here is a worked example of the restore, using the same ten rows. The user reaches row 9 with Down, so clampScroll gives 218 - 92 = 126. Then the user presses Up. prev is 8 with top 176, and 126 > 176 is false, so select(8) runs. Row 8's bottom, 196, is not beyond 126 + 92, so scrollY stays 126. The user then opens another list with action 1 and later comes back. Today create selects row 0 while reading, leaving scrollY at 0. select(8) then finds 196 > 92 and scrolls to 104, so the view has shifted 22 px from where the user left it. With the change, setScroll(126) is accepted because maxScroll is 126, and select(8) needs no movement, so the view is exactly as it was.

removeItem's tail becomes simpler. If the selection lies past the removed row, it still selects selected - 1, and that now clamps through clampScroll. In every other case, including no selection, it calls clampScroll, which now applies the content bounds. In the earlier example the offset drops from 126 to 104. When the last row is removed, the list is empty, maxScroll is 0, and the scroll returns to the top. setOption and setText each call clampScroll after changing a row. The Left, Right and fire cycling of a type 2 row in handleKey does the same right after the option index changes, before the action is sent.

Some things must not change. I will not add clampScroll after the whole switch in handleKey. Up deliberately scrolls 20 px toward an earlier row while the selection stays below. A general clampScroll there would snap straight back to the selected row and undo the stepwise scrolling. Up's existing quirk also stays: in the branch where it selects prev directly, it writes back the offset it started with. It only routes that value through setScroll. Screens built with the public constructor keep index -1, so they bound their scroll but save nothing, as before. No public signature changes, and addOption, addItem, getOption, setFocus and create keep their results.

Tests should pin down a few behaviours. Reopening a list through create returns the scroll offset left by an Up press that only scrolled. A restored offset larger than the rows allow is cut to the furthest useful position. Removing the last row of a long list while a row above it is selected leaves no gap below the remaining rows. Down on a list shorter than the view keeps the offset at 0. Scrolling is not public, so the checks probably have to go through the saved per-list state or the drawn row positions.

I will also correct the comments that become incomplete. The file header now says that the scroll offset is restored along with the selection and is kept within the rows. The scrollY field notes its range and that setScroll records it. The comment in create describes the order of restoring the scroll and then the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds list screens from the "/m" resource, moves the selection and scroll through their rows,
  * and turns keys into commands. create parses list records up to the requested one and keeps only
- * that one. It restores the list's saved selection from the static per-list arrays, then passes
- * the screen to the listener. handleKey steps the selection or scroll 20 px at a time; a chosen
+ * that one. It restores the list's saved scroll offset and selection from the static per-list
+ * arrays, then passes the screen to the listener. handleKey steps the selection or scroll 20 px
+ * at a time, and every change of the scroll keeps it within the rows and saves it; a chosen
  * action either opens another list at once (action 1) or is queued to WorkerThread, and keys are
  * ignored until that queued command is processed. paint draws the title, the scroll arrows and the
  * visible rows, each row over a black shadow.
@@ -74,6 +75,8 @@
 	public final void setOption(final int item, final int value) 
 	{
 		((ListItem) items.elementAt(item)).optionIndex = value;
+		// Options can differ in height, so the scroll is checked against the rows again.
+		clampScroll();
 	}
 
 	public final void setFocus(final int item) 
@@ -87,6 +90,8 @@
 		// Rewraps the text into a new option 0, using that option's width as the wrap width and
 		// keeping its flags and icon; a cycler's other options are left as they are.
 		listItem.options[0] = new ListItem(text, listItem.options[0].width, listItem.options[0].flags, listItem.options[0].iconIds);
+		// The new text may wrap to a different height, so the scroll is checked again.
+		clampScroll();
 	}
 
 	private int itemHeight(final ListItem item) 
@@ -158,7 +163,10 @@
 		{
 			allocate();
 		}
+		// Both saved values are read before the rows are loaded, because selecting the first
+		// selectable row while reading overwrites them.
 		final int selection = selections[index];
+		final int savedScroll = scrollOffsets[index];
 		try 
 		{
 			short id;
@@ -248,8 +256,12 @@
 			}
 			dataInputStream.close();
 		
-			// The saved selection then replaces it; if the saved index is not selectable (0 on a
-			// first visit when row 0 is a heading), select keeps the earlier choice.
+			// The saved scroll offset is put back first, cut down to what the loaded rows allow.
+			result.setScroll(savedScroll);
+			// The saved selection then replaces the one made while reading; if the saved index is
+			// not selectable (0 on a first visit when row 0 is a heading), select keeps the earlier
+			// choice. Either way clampScroll moves the restored offset only as far as needed to
+			// show the selected row.
 			result.select(selection);
 		
 			if (listener != null) 
@@ -275,23 +287,59 @@
 	
 	private void clampScroll() 
 	{
-		// With no selection the scroll is left as it is.
-		if (selected == -1) return;
-		
-		final int t = offsetOf(selected);
-		final int b = itemBottom(selected);
-		// Scrolls only as far as needed: up to the row's top if it lies above the view, otherwise
-		// down until its bottom meets the view's bottom.
-		if (t < scrollY) 
-		{
-			scrollY = t;
-		} else if (b > scrollY + viewHeight) 
-		{
-			scrollY = b - viewHeight;
-		}
+		// With no selection only the content bounds apply.
+		int target = scrollY;
+		if (selected != -1) 
+		{
+			final int t = offsetOf(selected);
+			final int b = itemBottom(selected);
+			// Scrolls only as far as needed: up to the row's top if it lies above the view,
+			// otherwise down until its bottom meets the view's bottom.
+			if (t < scrollY) 
+			{
+				target = t;
+			} else if (b > scrollY + viewHeight) 
+			{
+				target = b - viewHeight;
+			}
+		}
+		// setScroll keeps the offset within the rows and records it per list.
+		setScroll(target);
+	}
+
+	/**
+	 * The largest useful scroll offset: where the last row's bottom meets the view's bottom, or 0
+	 * when the rows fit in the view or there are none.
+	 */
+	private int maxScroll() 
+	{
+		if (items.isEmpty()) 
+		{
+			return 0;
+		}
+		final int max = itemBottom(items.size() - 1) - viewHeight;
+		return (max > 0) ? max : 0;
+	}
+
+	/**
+	 * Sets the scroll offset, kept within 0..maxScroll(), and records it per list next to the
+	 * selection.
+	 */
+	private void setScroll(final int value) 
+	{
+		final int max = maxScroll();
+		int y = value;
+		if (y > max) 
+		{
+			y = max;
+		}
+		if (y < 0) 
+		{
+			y = 0;
+		}
+		scrollY = y;
 		if (index != -1) 
 		{
-			// The offset is recorded per list next to the selection.
 			scrollOffsets[index] = scrollY;
 		}
 	}
@@ -350,14 +398,13 @@
 		
 		// Rows after the removed one move up by one, so a selection past it drops an index; e.g.
 		// removing row 1 with row 3 selected selects row 2, which is the same row.
-		if (selected != -1) {
-			if (selected > item) {
-				select(selected - 1);
-			} else {
-				// The selected row lies above the removed one, so its offset is unchanged; the
-				// scroll is only checked against it again.
-				this.clampScroll();
-			}
+		if (selected != -1 && selected > item) {
+			select(selected - 1);
+		} else {
+			// With the selected row above the removed one, or no selection at all, the offsets
+			// above are unchanged; the scroll is checked again, since the rows may now end higher
+			// up.
+			this.clampScroll();
 		}
 	}
 	
@@ -402,7 +449,8 @@
 	 */
 	private int pendingCommand;
 	/**
-	 * Pixels of list content scrolled above the top of the view.
+	 * Pixels of list content scrolled above the top of the view. After construction it is set
+	 * only through setScroll, which keeps it within 0..maxScroll() and saves it per list.
 	 */
 	private int scrollY;
 	/**
@@ -585,7 +633,7 @@
 		{
 			// Shown while the last row's bottom lies below the view; drawn 2 px under the list
 			// area.
-			if (!items.isEmpty() && scrollY < itemBottom(items.size() - 1) - viewHeight) 
+			if (scrollY < maxScroll()) 
 			{
 				final int downLeft = StringResources.frameSize(downArrowId, 4) - (StringResources.frameSize(downArrowId, 2) >> 1);
 				final int downTop = StringResources.frameSize(downArrowId, 5);
@@ -672,6 +720,8 @@
 					{
 						item.optionIndex = item.options.length - 1;
 					}
+					// The new option may differ in height, so the scroll is checked again.
+					clampScroll();
 					action = item.action;
 					actionArg = item.actionArg;
 				}
@@ -686,6 +736,7 @@
 					{
 						item.optionIndex = 0;
 					}
+					clampScroll();
 					action = item.action;
 					actionArg = item.actionArg;
 				}
@@ -715,6 +766,7 @@
 						{
 							item.optionIndex = 0;
 						}
+						clampScroll();
 					}
 				}
 				// A disabled slot sends nothing. A slot action of 0 falls back to the selected
@@ -770,11 +822,8 @@
 					// 0.
 					newScrollY -= 20;
 				}
-				if (newScrollY < 0) 
-				{
-					newScrollY = 0;
-				}
-				scrollY = newScrollY;
+				// setScroll clamps the result at 0 and records it for this list.
+				setScroll(newScrollY);
 				break;
 			}
 			case 2: 
@@ -808,18 +857,8 @@
 					newScrollY += 20;
 				}
 				// The scroll stops where the last row's bottom meets the view's bottom; content
-				// shorter than the view keeps scrollY at 0.
-				final int contentHeight = itemBottom(items.size() - 1);
-				if (contentHeight > viewHeight) 
-				{
-					if (newScrollY > contentHeight - viewHeight) 
-					{
-						newScrollY = contentHeight - viewHeight;
-					}
-				} else {
-					newScrollY = 0;
-				}
-				this.scrollY = newScrollY;
+				// shorter than the view keeps scrollY at 0. setScroll also records it for this list.
+				setScroll(newScrollY);
 				break;
 			}
 			default:
